A screen in class listens to the lecturer, tutor and solo-tutor channels through one dispatcher, and a push on any of them reports the whole connection as up. If the lecturer channel breaks while the tutor channel keeps talking, the screen is told "down" and then "up" again at once, although the lecturer is still unreachable. The break is hidden from the student.

Once a channel has failed or closed, the connection should stay reported as down until that same channel delivers again. Breaks, reconnect requests, chat messages and kicks must keep arriving as they do today.

The dispatcher registers itself, the same object, with the lecturer, tutor and solo-tutor managers. That is convenient for forwarding, but by the time a callback runs, nothing says which manager it came from. Gate errors, connect errors and closes all end in actionPomeloConnectState(false), and getPomeloMessage always ends in actionPomeloConnectState(true), whichever channel spoke.

That loses information whenever more than one channel is in use. A push proves that its own channel is alive and says nothing about the other two. The present code treats it as proof for all of them, so the last event wins, and on a busy tutor channel the last event is nearly always a push.

Take a concrete run. The lecturer channel has a connect error, then the tutor channel delivers a push. Today the action gets false, a reconnect request, and then true, while the lecturer is still gone. With the new behaviour it gets false and the reconnect request, and the tutor push stays silent. When the lecturer channel later delivers a push of its own, the action gets true.

A second run shows what must not move. The lecturer connection closes and then the lecturer channel pushes again, with no other channel in trouble. Today the action gets false, then true. Under the new rule the close records the lecturer as down, the push clears that record, nothing else is down, and the action again gets false, then true. A screen with one working channel notices no difference.

To tell channels apart I need an identity per subscription. The callbacks I touch offer none: the error and close methods take no arguments, and getPomeloMessage takes a JSONObject whose content the code deliberately ignores. Guessing the channel from the payload would tie this class to message formats and still leave errors and closes anonymous. Giving each manager its own observer object solves it for every event, and the managers need no change.

So the callback methods move under a ChannelObserver class, and Dispatch keeps only registering and releasing. The observer implements both callback interfaces, as Dispatch does now, so one type can still be handed to all three managers. The dispatch interface's own job appears to be just registerPomelo and release. I infer that from the names, so I should check that it declares no callback of its own before taking the callbacks off Dispatch.

The three observers share one set holding those that are currently down. An error or a close adds the observer and reports false. A push takes it out and reports true only if the set is then empty. I prefer this to a boolean per channel in Dispatch, because the question asked on each push is simply whether anyone is left. Observers do not define their own equality, so a HashSet compares them by identity, which is exactly what I want.

When a push arrives while another channel is down, I could report false again or say nothing. The screen already heard false when that channel broke, and repeating it on every push might retrigger whatever the screen shows for a break. Silence is the calmer choice. When nothing is down, every push still reports true, including repeats, because a screen may treat each one as a sign of life.

A channel that has never connected must not hold the others back. Solo tutoring is probably not in use in every class, and waiting for all three to prove themselves would leave such a class disconnected forever. Because the set starts empty and only an error or a close adds to it, an idle channel has no influence. Two broken channels both have to come back before true is reported, in either order, and a channel that breaks twice is recorded once, so a single push from it is enough to clear it.

The cost of this rule is that a channel which closes and is never used again keeps the connection reported as down. Today the next push elsewhere would cover that up. Whether a manager announces a close when the app leaves a channel on purpose still has to be checked. I considered letting closes stay outside the record, but a lost network can surface as a plain close as well, and then the very outage I want to show would be hidden again.

Release has to keep its promise that late events are ignored. It still unsubscribes from all three managers, now with the matching observer for each, and then every observer drops its action, so the existing null checks go on working. The set goes away with the observers. I add no locking: the action field is already read and cleared without any, so the callbacks and release probably share one thread, and the set relies on the same assumption. The class VM and the two playback activities only pass themselves to createDispatchPomelo, whose signature stays the same, so they need no change.

Tests should use a recording action and drive the observers separately. The key case is an error on one channel followed by a push on another, expecting no true until the first channel pushes. Beside it belong the single-channel close and push, two channels down and recovering in both orders, a push with nothing down, and a connect error that yields false followed by exactly one reconnect request. A last one should release the dispatcher and check that no observer reaches the action afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a dispatcher that joins the lecturer, tutor and solo-tutor channel callbacks to one
  * IChannelDispatchPomeloAction. registerPomelo subscribes to all three managers. release
- * unsubscribes from all three and drops the action, so later callbacks do nothing. Errors and
- * closes report the connection as down, any push reports it as up, and chat messages and kicks are
+ * unsubscribes from all three and drops the action, so later callbacks do nothing. Each channel is
+ * watched on its own: an error or a close reports the connection as down, and a push reports it as
+ * up only when no other channel is still down. Chat messages and kicks are
  * forwarded.
  */
 package com.garrora.xol.newclass.newclassroom.channeldispatch.pomelodispatch;
@@ -16,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Connects a screen to the three teacher channels: their chat messages, kicks, breaks and every
- * push (a sign the connection lives) reach the screen's action.
+ * Connects a screen to the three teacher channels: their chat messages, kicks and breaks reach the
+ * screen's action, and so does every push (a sign its channel lives) while no channel is down.
  */
 public class ChannelPomeloDispatchManager {
 
@@ -29,39 +33,70 @@
         return new Dispatch(action);
     }
 
-    private static class Dispatch implements IChannelPomeloDispatch<TeacherPomeloManager.ChatMessage>,
-            ILecturePomeloManagerCallback, ITutorPomeloManagerCallback {
-        /**
-         * Set to null by release; every callback checks it, so events arriving after release are
-         * ignored.
-         */
-        private IChannelDispatchPomeloAction action;
+    private static class Dispatch implements IChannelPomeloDispatch<TeacherPomeloManager.ChatMessage> {
+        private final ChannelObserver lecturerObserver;
+        private final ChannelObserver tutorObserver;
+        private final ChannelObserver tutorSoloObserver;
 
         Dispatch(IChannelDispatchPomeloAction action) {
-            this.action = action;
+            Set<ChannelObserver> downChannels = new HashSet<>();
+            lecturerObserver = new ChannelObserver(action, downChannels);
+            tutorObserver = new ChannelObserver(action, downChannels);
+            tutorSoloObserver = new ChannelObserver(action, downChannels);
         }
 
         @Override
         public void registerPomelo() {
-            // The same object observes all three managers, so an event from any of them reaches
-            // the same action.
-            LecturerPomeloManager.getInstance().addObserver(this);
-            TutorPomeloManager.getInstance().addObserver(this);
-            TutorSoloPomeloManager.getInstance().addObserver(this);
+            // Each manager gets its own observer, so an event is known to belong to one channel;
+            // all three observers forward to the same action.
+            LecturerPomeloManager.getInstance().addObserver(lecturerObserver);
+            TutorPomeloManager.getInstance().addObserver(tutorObserver);
+            TutorSoloPomeloManager.getInstance().addObserver(tutorSoloObserver);
         }
 
         @Override
         public void release() {
-            LecturerPomeloManager.getInstance().removeObserve(this);
-            TutorPomeloManager.getInstance().removeObserve(this);
-            TutorSoloPomeloManager.getInstance().removeObserve(this);
+            LecturerPomeloManager.getInstance().removeObserve(lecturerObserver);
+            TutorPomeloManager.getInstance().removeObserve(tutorObserver);
+            TutorSoloPomeloManager.getInstance().removeObserve(tutorSoloObserver);
+            lecturerObserver.dropAction();
+            tutorObserver.dropAction();
+            tutorSoloObserver.dropAction();
+        }
+    }
+
+    /**
+     * Forwards the events of one channel and records whether that channel is down.
+     */
+    private static class ChannelObserver implements ILecturePomeloManagerCallback, ITutorPomeloManagerCallback {
+        /**
+         * Set to null by dropAction; every callback checks it, so events arriving after release
+         * are ignored.
+         */
+        private IChannelDispatchPomeloAction action;
+        /**
+         * Shared by the three observers: those with an error or a close and no push since.
+         */
+        private final Set<ChannelObserver> downChannels;
+
+        ChannelObserver(IChannelDispatchPomeloAction action, Set<ChannelObserver> downChannels) {
+            this.action = action;
+            this.downChannels = downChannels;
+        }
+
+        void dropAction() {
             action = null;
+        }
+
+        private void reportDown() {
+            downChannels.add(this);
+            action.actionPomeloConnectState(false);
         }
 
         @Override
         public void gateErrorPomelo() {
             if (action != null) {
-                action.actionPomeloConnectState(false);
+                reportDown();
             }
         }
 
@@ -77,7 +112,7 @@
             // Only a connect error also asks the screen to reconnect; a connection close reports
             // the drop alone.
             if (action != null) {
-                action.actionPomeloConnectState(false);
+                reportDown();
                 action.actionReconnectMessage();
             }
         }
@@ -85,7 +120,7 @@
         @Override
         public void connectClosePomelo() {
             if (action != null) {
-                action.actionPomeloConnectState(false);
+                reportDown();
             }
         }
 
@@ -98,10 +133,14 @@
 
         @Override
         public void getPomeloMessage(JSONObject jsonObject) {
-            // Any push, whatever it contains, marks the connection as up; the message itself is
-            // not passed on.
+            // Any push, whatever it contains, marks its own channel as up; the message itself is
+            // not passed on. While another channel is down the action hears nothing, so a push
+            // here cannot hide a break there.
             if (action != null) {
-                action.actionPomeloConnectState(true);
+                downChannels.remove(this);
+                if (downChannels.isEmpty()) {
+                    action.actionPomeloConnectState(true);
+                }
             }
         }
 
